The tutorial view model keeps the mode, loading and action results, items and pages as observable state. It does not keep the genres the user has picked. Today every screen has to hold its own list of chosen ids and pass it to saveSelection. That list can drift from what is shown, can contain the same id twice, and is lost whenever the screen is rebuilt.

The model should own the selection. It should let the UI pick or unpick one id at a time, ask whether an id is picked, clear the selection, and observe it like the other state. It should also send the held selection for recommendations without the caller rebuilding the list. The existing saveSelection(List) must keep working exactly as it does now.

Right now the model holds five state flows, each a MutableStateFlow kept inside the class and exposed through FlowKt.asStateFlow. The items and pages flows share one empty list from CollectionsKt.emptyList. The only way to send genres for recommendations is saveSelection(List ids). It null-checks the list, joins it with "," and no limit, and hands the string to TutorialRequests.loadRecommend. The model never learns which ids are picked until that call. The picking itself must therefore live somewhere above it, probably in the screen. That is the one piece of tutorial state the model does not own.

This matters because the other state sits in the ViewModel so that it survives the screen being torn down and rebuilt. A selection kept in the screen does not get that benefit. Nothing stops a caller from building a list with repeats either. Passing [3, 7, 3] today produces "3,7,3", because joinToString joins whatever it is given. A selection that the model keeps and changes one toggle at a time cannot contain a repeat to begin with.

I want a sixth flow, selectedFlow, with its read-only view selectedState, set up the same way as the rest. Its starting value is the same emptyLists already used for items and pages. The header comment says five pieces of state, and the constructor comment names only items and pages, so both have to be corrected. The fields stay in their alphabetical order, which puts the new pair between pagesState and started.

The change of state is toggleSelection(int id). It copies the current list into a new ArrayList, removes the id if it is there and appends it otherwise, then sets the copy as the flow's value. I copy rather than change the list in place for two reasons. First, the starting value is the shared emptyList, which cannot be changed. Second, a list a collector already received must not change under it. MutableStateFlow compares new and old values with equals. Every toggle changes the contents, so every toggle emits. The model also needs isSelected(int id), so a row can draw its check mark, and clearSelection(). clearSelection sets the empty list again, and on an already empty selection that is equal to the old value, so nothing is emitted. That is the right behaviour.

There is one trap in toggleSelection. ArrayList has both remove(int index) and remove(Object). With an int argument, Java would pick the index version. Toggling id 1 off would then remove whatever sits at position 1, or throw when the list is short. So I box the id first with Integer.valueOf and pass the Integer, which selects remove(Object). The boolean it returns also tells me whether to append, so the list is walked only once. I add a short comment at that line, because the difference is easy to "tidy" away later.

For sending, I add a no-argument saveSelection() that passes the held list to the existing saveSelection(List). The joining, the null check and the loadRecommend call then stay in one place and behave exactly as before. I considered making the list version also record its argument as the selection, or remove repeats from it. Either would change what current callers observe or send. The task asks that saveSelection(List) stay as it is, so it is left alone. The overload does not disturb the two places elsewhere that cast to the model, since both only need the type.

An example under the new lines: toggling 3, 7 and 12 leaves the selection [3, 7, 12], and saveSelection() sends "3,7,12", the same string saveSelection([3, 7, 12]) gives today. Toggling 7 again leaves [3, 12], and saveSelection() sends "3,12". Toggling 7 once more appends it, giving [3, 12, 7], because a re-picked id goes to the end. The comment describes the order as the order chosen, with a re-picked id moved to the end, not as the order in which ids were first picked. After clearSelection(), saveSelection() sends an empty string, just as an empty list passed in does now.

The imports need java.util.ArrayList next to java.util.List. Everything else the new code calls is already imported or in java.lang: CollectionsKt.emptyList, StateFlowKt.MutableStateFlow, FlowKt.asStateFlow and the flows' getValue and setValue. The raw List and ArrayList types match how the class already handles its lists.

A test should pin down the following. A fresh model has an empty selectedState. Toggling one id twice returns to empty. Toggling ids 0 and 1 in either order removes the right value, not a position. isSelected follows each toggle. clearSelection empties the selection. saveSelection() hands loadRecommend the same string that saveSelection(List) produces for the same ids, including the empty string for no ids.

@@ -1,14 +1,17 @@
 /*
- * Keeps five pieces of screen state, each as a MutableStateFlow written inside the model and
+ * Keeps six pieces of screen state, each as a MutableStateFlow written inside the model and
  * exposed read-only through asStateFlow. The mode starts at 0, the loading and action results
- * start as ApiResultLoading, and the items and pages lists start empty. load runs its body at most
- * once per instance and hands the model to TutorialRequests.loadGenres. saveSelection turns chosen
- * ids into a comma-separated string for TutorialRequests.loadRecommend.
+ * start as ApiResultLoading, and the items, pages and selected lists start empty. load runs its
+ * body at most once per instance and hands the model to TutorialRequests.loadGenres.
+ * toggleSelection picks or unpicks one id, keeping the selection in the order chosen with no
+ * repeats. saveSelection turns chosen ids, passed in or held by the model, into a comma-separated
+ * string for TutorialRequests.loadRecommend.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welbeno.mangaone.App;
@@ -30,6 +33,8 @@
     public final StateFlow modeState;
     public final MutableStateFlow pagesFlow;
     public final StateFlow pagesState;
+    public final MutableStateFlow selectedFlow;
+    public final StateFlow selectedState;
     public boolean started;
 
     public TutorialViewModel() {
@@ -42,7 +47,7 @@
         MutableStateFlow a3 = StateFlowKt.MutableStateFlow(ApiResultLoading.INSTANCE);
         this.actionFlow = a3;
         this.actionState = FlowKt.asStateFlow(a3);
-        // The items and pages flows start from the same empty list.
+        // The items, pages and selected flows start from the same empty list.
         List emptyLists = CollectionsKt.emptyList();
         MutableStateFlow a4 = StateFlowKt.MutableStateFlow(emptyLists);
         this.itemsFlow = a4;
@@ -50,6 +55,9 @@
         MutableStateFlow a5 = StateFlowKt.MutableStateFlow(emptyLists);
         this.pagesFlow = a5;
         this.pagesState = FlowKt.asStateFlow(a5);
+        MutableStateFlow a6 = StateFlowKt.MutableStateFlow(emptyLists);
+        this.selectedFlow = a6;
+        this.selectedState = FlowKt.asStateFlow(a6);
     }
 
     public final void load() {
@@ -79,4 +87,30 @@
         String joined = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
         TutorialRequests.loadRecommend(this, joined);
     }
+
+    public final void saveSelection() {
+        // Sends the ids held by the model in the order chosen; an empty selection is sent as an
+        // empty string, as with an empty list passed in.
+        saveSelection((List) this.selectedFlow.getValue());
+    }
+
+    public final void toggleSelection(int id) {
+        // The flow only ever holds a fresh copy, so a list already handed to collectors never
+        // changes under them. A re-picked id goes to the end.
+        ArrayList next = new ArrayList((List) this.selectedFlow.getValue());
+        Integer boxed = Integer.valueOf(id);
+        // remove(Object), not remove(int): the id is a value, not a position.
+        if (!next.remove(boxed)) {
+            next.add(boxed);
+        }
+        this.selectedFlow.setValue(next);
+    }
+
+    public final boolean isSelected(int id) {
+        return ((List) this.selectedFlow.getValue()).contains(Integer.valueOf(id));
+    }
+
+    public final void clearSelection() {
+        this.selectedFlow.setValue(CollectionsKt.emptyList());
+    }
 }
